When a request is cancelled through the Call handed to the caller, or fails in flight after the session has been replaced, the future fails with OkHttp's raw IOException. Callers cannot tell a deliberate cancel or a sign-out apart from a real network fault. Both cases should fail with CancellationException, the same way a session change caught before sending already does, with the original error kept as the cause.

The class gives the caller each Call through onCall so that the caller can cancel it. The comment next to that hand-off says that a cancelled call ends in onFailure. Today onFailure passes OkHttp's IOException straight to completeExceptionally. A cancel the caller asked for therefore looks exactly like a dropped connection. The same happens when the session is replaced while the request is in flight. If the request then fails at the network level, the caller gets an IOException, even though a stale token caught before sending gives CancellationException("Firebase session changed"). After sending, the isCurrent check only runs in onResponse, so it never sees transport failures. Cancellation during the body read is also affected. There, body().string() throws an IOException inside onResponse, and the shared catch forwards it unchanged.

I want a single rule that covers both paths. An IOException from a call that is cancelled, or whose token is no longer current, becomes a CancellationException. The IOException stays attached through initCause so the detail is not lost. The rule lives in one small private method on the anonymous Callback, so both paths use the same wording and order. It could be written out twice, but the two copies could then drift. The method can read the enclosing call and token directly because both are effectively final. call.isCanceled() is checked first, because a cancel is the more specific explanation when both apply. Only IOException is mapped. RuntimeExceptions such as RefreshTokenRevokedException and the CancellationException already thrown in onResponse go through a separate catch that forwards them unchanged.

Here is a caller that cancels the Call while an upload is running. Today the future from post fails with OkHttp's IOException as the cause. With the new rule the cause is CancellationException("Firebase request cancelled"), and its getCause() is that IOException. Now take a session that is invalidated mid-request, followed by a connection reset. Today the cause is an IOException. With the new rule it is CancellationException("Firebase session changed"), which matches the pre-send check. A connection reset while the session is still current and the call is not cancelled still fails with the plain IOException. The same goes for an unparseable body such as a 502 HTML page, which still fails with "Invalid Firebase response (HTTP 502)".

One edge case is the IOException that send itself throws for an invalid body after the call was cancelled. It now reports cancellation, which is acceptable because the caller did cancel. The retry path needs no extra work. Each retry builds its own Call and callback, so the same mapping applies to it. The comment on the onCall hand-off has to change, because a cancelled call no longer just "ends in onFailure" with whatever OkHttp reports.

Tests should cover three cases. First, cancel inside the onCall consumer and assert that the cause is a CancellationException whose cause is an IOException. Second, invalidate the token while a stalled request is pending, then drop the connection, and assert CancellationException. Third, check that a plain network failure with a live session still surfaces as an IOException.

@@ -85,13 +85,30 @@
                 .build();
         Call call = client.newCall(request);
         // The caller receives the Call before it is enqueued and can keep it to cancel the
-        // request; a cancelled call ends in onFailure.
+        // request; a cancelled call fails the future with CancellationException.
         onCall.accept(call);
 
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call ignored, IOException error) {
-                result.completeExceptionally(error);
+                result.completeExceptionally(cancelledOr(error));
+            }
+
+            // An IOException from a call the caller cancelled, or from a session that was
+            // replaced while the call was in flight, becomes a CancellationException that keeps
+            // the IOException as its cause. Any other IOException is returned unchanged.
+            private Exception cancelledOr(IOException error) {
+                String reason;
+                if (call.isCanceled()) {
+                    reason = "Firebase request cancelled";
+                } else if (!auth.isCurrent(token)) {
+                    reason = "Firebase session changed";
+                } else {
+                    return error;
+                }
+                CancellationException cancelled = new CancellationException(reason);
+                cancelled.initCause(error);
+                return cancelled;
             }
 
             @Override
@@ -155,7 +172,9 @@
                     // Any other status completes normally; for example, a 500 reply yields a
                     // Result whose isSuccessful is false.
                     result.complete(new Result(received.code(), json));
-                } catch (IOException | RuntimeException error) {
+                } catch (IOException error) {
+                    result.completeExceptionally(cancelledOr(error));
+                } catch (RuntimeException error) {
                     result.completeExceptionally(error);
                 }
             }
